Callers can only learn whether a request or show is over its limit by calling isRequestLimited or isShowLimited, and each call counts against the limit. Code that only wants to check, for example to decide whether to preload an ad or to log how much budget is left, uses up a slot. I want a side-effect-free way to ask how many more requests and shows per ad type would still pass.

Both checks in FrequencyControl are consuming. isRequestLimited bumps requestCounts before it compares against the configured times. isShowLimited bumps showCounts and, once the count passes the limit, also switches the shield entry to (false, 0). So the question "may I still show a banner?" cannot be asked without spending one of the banner's allowed shows. The class's job is to hold these counters, so a way to read them belongs here rather than in every caller. I will add two public queries, getRemainingRequests and getRemainingShows. Each returns how many further calls to the matching check would return false before one returns true, and neither writes to any map.

I do not want to expose the raw counters. The remaining number depends on the counters, the parsed limits and the different defaults of the two checks, and callers should not have to rebuild that logic. The queries mirror the guards of their checks exactly. For requests, a missing requestControl, null freqLimits, a missing or disallowed entry, times <= 0 or an untracked type all mean isRequestLimited returns false without counting, so the answer is Integer.MAX_VALUE. For shows, the defaults run the other way. A missing or empty shieldControl, or a missing, disallowed or non-positive entry, means isShowLimited returns true, so the answer is 0. That includes an entry that isShowLimited has already switched off. ShieldControlConfig.parse and isShowLimited only ever store the tracked keys, so an untracked type has no entry and falls into the 0 case. No separate branch is needed for it.

The arithmetic follows the comparisons. The request check returns true when the incremented count is not below the limit. With times 3, the query gives 2 before any call, 1 after one call and 0 after two, and the third real call is the limited one. Times 1 gives 0 at once, because the very first call is limited. The show check allows counts up to and including the limit. With times 2, the query gives 2 before any call and 0 after two, and the third call trips the shield. Both results go through Math.max(0, ...). parseConfig does not reset counters, so a newly installed, smaller limit can sit below an existing count, and the answer must not go negative.

Nothing existing changes. The checks, the parsers and isBackgroundExpired are untouched. After isBackgroundExpired clears requestCounts, the request query goes back to times - 1 on its own. The class header comment gets a sentence naming the two queries, so it still describes every entry point.

Tests should pin down that repeated queries return the same value and do not change what the real checks return. They should cover the request sequence 2, 1, 0 for times 3, the show sequence 2, 1, 0 for times 2 and then 0 after the entry is switched off, and 0 from a fresh FrequencyControl for shows versus Integer.MAX_VALUE for requests.

@@ -5,6 +5,8 @@
  * then starts over, while isShowLimited lets calls through up to the configured times and then
  * switches that type's shield entry off. isBackgroundExpired clears the request counters after a
  * long enough background stay. Only interstitial, rewarded and banner are counted.
+ * getRemainingRequests and getRemainingShows report how many further calls to the two checks
+ * would still pass, without counting anything.
  */
 package adcache;
 
@@ -135,6 +137,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many further isRequestLimited calls would return false before one returns true, without
+     * counting. Integer.MAX_VALUE whenever isRequestLimited returns false without counting.
+     * Example with times 3: 2 before any call, 1 after one call, 0 after two.
+     */
+    public int getRemainingRequests(String adType) {
+        if (requestControl == null || requestControl.getFreqLimits() == null) {
+            return Integer.MAX_VALUE;
+        }
+        Pair<Boolean, Integer> pair = requestControl.getFreqLimits().get(adType);
+        if (pair == null || !pair.first || pair.second <= 0 || !isTrackedAdType(adType)) {
+            return Integer.MAX_VALUE;
+        }
+        Integer currentCount = requestCounts.get(adType);
+        int count = currentCount == null ? 0 : currentCount;
+        return Math.max(0, pair.second - 1 - count);
+    }
+
+    /**
+     * How many further isShowLimited calls would return false before one returns true, without
+     * counting. 0 whenever isShowLimited returns true without counting, including an entry that
+     * has already been switched off. Example with times 2: 2 before any call, 0 after two.
+     */
+    public int getRemainingShows(String adType) {
+        if (shieldControl == null || shieldControl.getShieldLimits().isEmpty()) {
+            return 0;
+        }
+        Pair<Boolean, Integer> pair = shieldControl.getShieldLimits().get(adType);
+        if (pair == null || !pair.first || pair.second <= 0) {
+            return 0;
+        }
+        Integer currentCount = showCounts.get(adType);
+        int count = currentCount == null ? 0 : currentCount;
+        return Math.max(0, pair.second - count);
     }
 
     /**
